Melolontha spawning looks up its two mod biomes by registry name at init. If either biome is not registered, the spawn setup fails with a bare null-related crash that gives no hint of the cause. It should fail with a clear message naming the missing biome.

In init, the spawn biomes come from two inline lookups in Biome.field_185377_q by registry name, "fairy_codex:paganiforest" and "fairy_codex:whitestems". The results go straight into the array passed to EntityRegistry.addSpawn. The comment above them says the biomes must already be registered, but nothing enforces it. If a biome is missing, the lookup probably returns null rather than throwing. That null then sits in the array, and addSpawn most likely dereferences it while adding the spawn entry. The result would be a NullPointerException deep inside Forge. The trace would not say which biome was missing or that melolontha was the entity being set up.

Dropping the null and carrying on would also be possible, but the creature would then quietly never spawn in that biome. That usually means a misnamed or unregistered biome, which is a bug to surface rather than hide. I also don't want to add logging, because the file has no logger. So I'll turn the failure into an IllegalStateException with a message that names the entity and the missing biome. A small static helper in the mod element does the lookup and the check. Both array slots use it, so the two biome names are not checked twice in slightly different ways.

For example, if "fairy_codex:whitestems" is not registered, the present code probably crashes inside addSpawn with a NullPointerException and no message of ours. With the new code, init throws an IllegalStateException before addSpawn is reached, reading "Cannot add melolontha spawns: biome fairy_codex:whitestems is not registered". When both biomes exist, the helper returns the same objects the inline lookups return today. addSpawn then gets the same weight 8, group size 1 to 3 and CREATURE type, so behaviour is unchanged.

The comment above the lookups has to change, because it should now say what happens when a biome is missing. The stray double semicolon on that statement goes away too, since the line is being rewritten anyway. A test should pin down both cases. An unregistered name must give an IllegalStateException carrying the full resource name. A registered name must return exactly the registry's own Biome instance.

@@ -62,6 +62,17 @@
 	 */
 	public static final int ENTITYID = 80;
 	public static final int ENTITYID_RANGED = 81;
+
+	/**
+	 * Looks up a spawn biome by registry name and fails with a clear message if it is missing,
+	 * instead of handing a null biome to EntityRegistry.addSpawn.
+	 */
+	private static Biome getSpawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Cannot add melolontha spawns: biome " + name + " is not registered");
+		return biome;
+	}
 	public EntityMelolontha(ElementsElliemoreFCDX instance) {
 		super(instance, 1757);
 	}
@@ -79,9 +90,8 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Both biomes are looked up by registry name at init time, so the mod biomes must already
-		// be registered by then.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("fairy_codex:paganiforest")),  
-		Biome.field_185377_q.func_82594_a(new ResourceLocation("fairy_codex:whitestems"))};;
+		// be registered by then. A missing biome stops init with a message naming it.
+		Biome[] spawnBiomes = {getSpawnBiome("fairy_codex:paganiforest"), getSpawnBiome("fairy_codex:whitestems")};
 		// Adds spawns with weight 8 and groups of 1 to 3 as a CREATURE in the two biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	}
